The home screen always opens on the first tab, and nothing lets the rest of the app open it on a different one. A notification or another screen that wants to land the user on the market, explore or "my" tab has no way to say so. An intent delivered to the already-running activity is also ignored. Callers should be able to name the tab with an int extra, EXTRA_TAB_INDEX, holding a position from 0 to 3. Invalid values should be ignored. Opening a tab this way should keep the radio buttons and highlight in step, and it should not log a tap statistic.

Right now `initView` always shows the tab at `tabIndex`, and that field starts at 0. The only thing that ever changes it is the radio listener, when the user checks a button. So every start lands on `TabPromotionFragment`. The launching intent is never consulted. Nothing overrides `onNewIntent` either, so a second intent aimed at a live instance can't move the selection. SplashActivity is the one known launcher and it starts the screen without extras. That is why nobody has needed this yet. But any deep link into a specific tab has nowhere to go.

The obvious quick fix is to read an extra and call `mTabHost.setCurrentTab(i)`. That is not enough. The tab host and the RadioGroup are two separate pieces of state. The only bridge between them runs one way, from a checked button id to a tab position, through the switch in `checkedChangeListener`. If I moved the tab host alone, the radio group would still show its old button as checked. The user would then be unable to tap that button to go back, because the group fires no change for an already-checked id.

So the code needs the reverse mapping too, from a position to its button. Today the button-to-position knowledge lives in the switch. The position-to-button knowledge is spread across four nearly identical if/else pairs in `setTabTextColor`. Adding a third hand-written copy for the new path would mean three places to keep in order with `fragments`.

I'd rather hold the four buttons once, in tab order, in an array filled in `initView` from the injected fields. Next to it goes an int array of the statistics entries the switch uses today: 0, 17, 11, 21. The listener then finds the checked id by scanning that array. `setTabTextColor` becomes a loop over it. The new code path checks `tabButtons[i]` by position. The switch and the if/else chains go away, but what they compute stays the same.

Checking main_near_rb still finds position 2 and logs entry 11. An unknown id still matches nothing. That leaves `tabIndex` unchanged and `bd_stictistic` at 0, so nothing is logged. `setTabTextColor` with an index outside the array still matches no button, so all four get text_contnet, as its comment promises.

For the extra itself I'm adding a public constant, `EXTRA_TAB_INDEX`, holding an int position. Callers in other packages will have to use this name, so it belongs in the task description. The tests reach `main.lat`, `main.lon` and `main.application` directly, and the fragments read `activity.lat` and `activity.lon`. None of that is touched.

`readTabIndex` accepts a value only if the extra is present and falls in 0 up to `fragments.length` minus one. Otherwise it returns the caller's default. A null intent is covered as well. A stray value like 7 or -1 therefore can't index past the button array or ask the tab host for a tab that doesn't exist.

The launch path and the new-intent path differ in timing. At launch, `initParams` already runs before `initView`, so I resolve the extra there and overwrite `tabIndex` before any tab is added. `initView` then checks the matching button, colors it and shows that tab.

That check happens before `initListener` attaches `checkedChangeListener`. So it fires nothing and logs nothing. That matches today's launch, where showing tab 0 logs no tab event either; only the separate entry 5 is logged in `onCreate`.

For a later intent, `onNewIntent` stores it with `setIntent` so a subsequent `getIntent` sees the new one. It reads the extra with -1 as the default. It acts only on a valid position, so an intent without the extra leaves the current tab alone.

The activity probably only receives `onNewIntent` when launched with a single-top style flag or launch mode. That still has to be checked in the manifest or by the callers. The override does no harm when it isn't called.

The delicate part is `selectTab`, the code-driven switch. Calling `main_tab_radiogroup.check(id)` with the listener attached would run `onCheckedChanged`. That would log the tap statistic, for example entry 17 for the market tab, even though the user tapped nothing. The numbers would then count deep links as taps.

I could add a flag that the listener tests. But temporarily detaching the listener with `setOnCheckedChangeListener(null)` is simpler and already fits how `destoryRes` treats the listener. So `selectTab` sets `tabIndex`, detaches, checks the button, reattaches `checkedChangeListener`, then switches the tab and recolors. The tab switch sits inside the same swallow-all try/catch the listener uses, so the recolor still runs if it throws. `selectTab` returns early if `tabButtons` or the radio group is already null after `destoryRes`, or if the index is out of range.

`destoryRes` also nulls `tabButtons` alongside `fragments`. The guards in `setTabTextColor` and the listener tolerate that array being null.

Two examples. An intent carrying EXTRA_TAB_INDEX = 2 currently opens on tab "0", with main_promotion_rb highlighted in title_bg_color. After the change it opens on tab "2", TabExploreFragment, with main_near_rb both checked and highlighted. Statistics entry 11 is not logged, because no user tapped. A later user tap on main_market_rb still sets `tabIndex` 1 and logs entry 17, exactly as now.

An intent carrying 7 gives tab 0 both now and after the change. Delivered through `onNewIntent`, it leaves whatever tab is open untouched.

Some comments become false and need mending: the file header, the `tabIndex` comment (now written at launch and by `selectTab`), the `fragments` comment about what pairs with its order, the listener's comment about where the mapping lives, and the `initView` comment that now also describes the check.

Tests should pin down several cases. An activity started with extra 3 shows tab "3" with main_my_rb checked. An out-of-range or missing extra gives tab 0. `onNewIntent` with a valid index switches both the tab host and the checked button, and logs no statistic. After such a switch, tapping the previously checked button still fires the listener and logs its entry.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four-tab home screen. A FragmentTabHost holds one fragment per entry in fragments, and
  * a RadioGroup of four buttons chooses the shown tab; tabIndex is shared between the selection
- * listener and setTabTextColor so that the checked button is highlighted. While the activity is
+ * listener and setTabTextColor so that the checked button is highlighted. An int extra under
+ * EXTRA_TAB_INDEX, on the launching intent or on one delivered to onNewIntent, opens that tab
+ * without logging a statistics event. While the activity is
  * started, a broadcast receiver copies lat and lon from location broadcasts into public fields.
  * Once per calendar day, judged by a date string stored under get_integral_date, it shows a dialog
  * whose button sends a sign-in request through SignControl. Two back presses within three seconds
@@ -58,18 +60,38 @@
 	
  
 	/**
-	 * Fragment classes in tab order. Index i becomes the tab tagged with the string of i, and the
-	 * listener's tabIndex values 0 to 3 pick tabs by position, so reordering this array changes
-	 * which button opens which fragment.
+	 * Fragment classes in tab order. Index i becomes the tab tagged with the string of i, and
+	 * position i of tabButtons and tabStatistics belongs to the same tab, so reordering this array
+	 * without them changes which button opens which fragment.
 	 */
 	private Class fragments[] = { TabPromotionFragment.class,
 			TabMarketsFragment.class,  TabExploreFragment.class ,TabMyinfoFragment.class   };
 	
 	/**
-	 * Selected tab position, starting at 0. The radio listener writes it, and initView and
-	 * setTabTextColor read it.
+	 * Selected tab position, starting at 0 unless the launching intent names another tab. The radio
+	 * listener, initParams and selectTab write it, and initView and setTabTextColor read it.
 	 */
 	int tabIndex = 0;
+	
+	/**
+	 * Intent extra naming the tab to show, as an int position in fragments from 0 to 3. It is read
+	 * from the launching intent and from intents delivered to onNewIntent. A missing or out-of-range
+	 * value leaves the current tab selected.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	
+	/**
+	 * Radio buttons in tab order, filled in initView from the injected fields. Position i is the
+	 * button for fragments[i], so the listener maps a checked id to a tab and selectTab maps a tab
+	 * back to the button to check.
+	 */
+	RadioButton tabButtons[];
+	
+	/**
+	 * Statistics array index logged when the user checks the button at each position. Index 0
+	 * means no event, so the first button logs nothing.
+	 */
+	final int tabStatistics[] = { 0, 17, 11, 21 };
 	
 	/**
 	 * Last latitude and longitude from location broadcasts. Both stay 0.0 until a broadcast
@@ -113,6 +135,10 @@
 	
 	@Override
 	protected void initParams() {
+		// A tab named by the launching intent replaces the default first tab before initView
+		// shows it.
+		tabIndex = readTabIndex(getIntent(), tabIndex);
+		
 		// The receiver and filter are created only when absent; onStart registers the receiver
 		// with this filter.
 		if (m_receiver == null)
@@ -128,6 +154,8 @@
 		// realtabcontent.
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 		
+		tabButtons = new RadioButton[] { main_promotion_rb, main_market_rb, main_near_rb, main_my_rb };
+		
 		int size = fragments.length;
 		for(int i=0;i < size;i++){
 			// Each tab uses its position as both its tag and its indicator text, e.g. "2" for
@@ -136,7 +164,9 @@
 			mTabHost.addTab(m_tab, fragments[i], null);
 		}
 		
-		// Colors the button for the initial tab before that tab is shown.
+		// Checks and colors the button for the initial tab before that tab is shown. initListener
+		// attaches the listener only afterwards, so this check logs no event.
+		main_tab_radiogroup.check(tabButtons[tabIndex].getId());
 		setTabTextColor(tabIndex);
 		
 		mTabHost.setCurrentTab(tabIndex);
@@ -162,6 +192,31 @@
 		if (m_receiver != null) {
 			this.unregisterReceiver(m_receiver);
 		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// Only a valid tab position changes the selection; other intents keep the current tab.
+		int index = readTabIndex(intent, -1);
+		if (index >= 0) {
+			selectTab(index);
+		}
+	}
+	
+	/**
+	 * Returns the tab position carried under EXTRA_TAB_INDEX in intent, or defaultIndex when the
+	 * intent is null, has no such extra, or names a position outside fragments.
+	 */
+	int readTabIndex(Intent intent, int defaultIndex) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX))
+			return defaultIndex;
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, defaultIndex);
+		if (fragments == null || index < 0 || index >= fragments.length)
+			return defaultIndex;
+		return index;
 	}
 	
 	class LocationReciver extends BroadcastReceiver {
@@ -185,6 +240,7 @@
 	public void destoryRes() {
 		super.destoryRes();
 		fragments = null;
+		tabButtons = null;
 		if(main_tab_radiogroup!=null){
 			main_tab_radiogroup.setOnCheckedChangeListener(null);
 			main_tab_radiogroup = null;
@@ -193,31 +249,23 @@
 	}
 	
 	/**
-	 * Maps each button id to a tab position and a statistics array index. Index 0 means no event,
-	 * so the first button logs nothing. For example, checking main_near_rb sets tabIndex 2 and
-	 * logs entry 11. An unknown id leaves tabIndex unchanged and logs nothing.
+	 * Maps each button id to its position in tabButtons, which is the tab position, and to the
+	 * statistics array index at that position of tabStatistics. For example, checking main_near_rb
+	 * sets tabIndex 2 and logs entry 11. An unknown id leaves tabIndex unchanged and logs nothing.
 	 */
 	RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			int bd_stictistic = 0;
-			switch (checkedId) {
-			case R.id.main_promotion_rb:
-				tabIndex = 0;
-				break;
-			case R.id.main_market_rb:
-				tabIndex = 1;
-				bd_stictistic = 17;
-				break;
-			case R.id.main_near_rb:
-				tabIndex = 2;
-				bd_stictistic = 11;
-				break;	
-			case R.id.main_my_rb:
-				tabIndex = 3;
-				bd_stictistic = 21;
-				break;	
+			if (tabButtons != null) {
+				for (int i = 0; i < tabButtons.length; i++) {
+					if (tabButtons[i].getId() == checkedId) {
+						tabIndex = i;
+						bd_stictistic = tabStatistics[i];
+						break;
+					}
+				}
 			}
 			// Exceptions from switching tabs are swallowed, so the color update and logging below
 			// still run.
@@ -241,22 +289,37 @@
 	 * outside 0..3 leaves all four in text_contnet.
 	 */
 	void setTabTextColor(int index){
-		if(index==0) 
-			main_promotion_rb.setTextColor(res.getColor(R.color.title_bg_color));
-		else
-			main_promotion_rb.setTextColor(res.getColor(R.color.text_contnet));
-		if(index==1) 
-			main_market_rb.setTextColor(res.getColor(R.color.title_bg_color));
-		else
-			main_market_rb.setTextColor(res.getColor(R.color.text_contnet));
-		if(index==2) 
-			main_near_rb.setTextColor(res.getColor(R.color.title_bg_color));
-		else
-			main_near_rb.setTextColor(res.getColor(R.color.text_contnet));
-		if(index==3) 
-			main_my_rb.setTextColor(res.getColor(R.color.title_bg_color));
-		else
-			main_my_rb.setTextColor(res.getColor(R.color.text_contnet));
+		if (tabButtons == null)
+			return;
+		for (int i = 0; i < tabButtons.length; i++) {
+			if(index==i) 
+				tabButtons[i].setTextColor(res.getColor(R.color.title_bg_color));
+			else
+				tabButtons[i].setTextColor(res.getColor(R.color.text_contnet));
+		}
+	}
+	
+	/**
+	 * Shows the tab at index from code rather than from a tap. Its button is checked with the
+	 * listener detached, so no statistics event is logged, and then the tab is switched and the
+	 * buttons recolored. An index outside tabButtons, or a call after destoryRes, does nothing.
+	 */
+	void selectTab(int index) {
+		if (tabButtons == null || main_tab_radiogroup == null || index < 0 || index >= tabButtons.length)
+			return;
+		tabIndex = index;
+		main_tab_radiogroup.setOnCheckedChangeListener(null);
+		main_tab_radiogroup.check(tabButtons[index].getId());
+		main_tab_radiogroup.setOnCheckedChangeListener(checkedChangeListener);
+		
+		// Exceptions from switching tabs are swallowed, as in the listener, so the color update
+		// still runs.
+		try {
+			mTabHost.setCurrentTab(tabIndex);
+		} catch (Exception e) {
+		}
+		
+		setTabTextColor(tabIndex);
 	}
 
 
